The alert helpers show a dialog and give nothing back, so a caller cannot close an alert it opened. A screen that is finishing, or a flow that has moved on, may leave a stale alert up. Callers should be able to get hold of the shown alert and dismiss it themselves.

Today both `showAlertFromResources` and `showAlert` are declared `void`. `showAlert` builds a `DialogBuilder`, wires the buttons so that each one calls `builder.dismiss()` before its callback, then calls `builder.show()` and drops the reference. The only way the alert goes away is when the user taps a button. `showProgress` already returns its `ImmersiveProgressDialog` for exactly this reason. Fragments keep that dialog so they can close it later. The alert helpers lack the same handle.

I want `showAlert` to return the `DialogBuilder` it showed, and `showAlertFromResources` to pass that value through. `DialogBuilder` already exposes `dismiss()`, because the button listeners use it, so a caller gets a working way to close the alert with no new type. I considered adding a dismiss callback or a separate "dismissable" variant. Returning the object is closer to how `showProgress` behaves and keeps one entry point per helper.

Widening `void` to a return type is source-compatible. Existing calls such as `DialogUtils.showAlert(activity, title, message, 0, 0, null, null)` and `showAlertFromResources(getActivity(), 0, stringResId, 0, 0, null, null)` only use the call as a statement, so they still compile and still show the same dialog. The early exit on a null context has to return something, and null is the honest answer because nothing was shown. The javadoc needs to say so, and callers that keep the handle must check for null. A test should pin three things. A null context yields null and shows nothing. A valid context yields the same builder that was shown. Calling `dismiss()` on the result closes the alert without running either callback.

For example, `showAlert(null, "t", "m", 0, 0, null, null)` returns nothing today and shows nothing. Afterwards it returns null and still shows nothing. `showAlertFromResources(activity, 0, msgId, 0, 0, onOk, null)` today shows an OK alert and returns nothing. Afterwards it shows the same OK alert and returns its `DialogBuilder`.

@@ -34,12 +34,14 @@
 	/**
 	 * Resource ids of 0 or less mean "no title" or "no message", and that value stays null. A null
 	 * context returns without showing anything. The button ids follow the rules of showAlert.
+	 * 
+	 * @return The {@link DialogBuilder} shown, or null when nothing was shown.
 	 */
-	public static void showAlertFromResources(Context context, int titleResId, int messageResId, 
+	public static DialogBuilder showAlertFromResources(Context context, int titleResId, int messageResId, 
 			int positiveResId, int negativeResId, View.OnClickListener positiveAction, View.OnClickListener negativeAction) {
 		
 		if (context == null){
-			return;
+			return null;
 		}
 		
 		Resources resources = context.getResources();
@@ -56,7 +58,7 @@
 			message = stringService.getString(resources.getString(messageResId));
 		}
 				
-		showAlert(context, title, message, positiveResId, negativeResId, positiveAction, 
+		return showAlert(context, title, message, positiveResId, negativeResId, positiveAction, 
 				negativeAction);		
 	}
 	
@@ -70,13 +72,15 @@
 	 * @param negativeResId The resource id of the text of the negative action.
 	 * @param positiveAction The callback for the positive action.
 	 * @param negativeAction The callback for the negative action.
+	 * @return The {@link DialogBuilder} shown, so the caller can dismiss it, or null when the
+	 *         context is null and nothing was shown.
 	 */
-	public static void showAlert(Context context, String title, String message, 
+	public static DialogBuilder showAlert(Context context, String title, String message, 
 			int positiveResId, int negativeResId, final View.OnClickListener positiveAction, 
 			final View.OnClickListener negativeAction) {
 		
 		if (context == null){
-			return;
+			return null;
 		}
 		
 		Resources resources = context.getResources();
@@ -145,5 +149,6 @@
 		}
 		
 		builder.show();
+		return builder;
 	}
 }
